When a DASH live stream is opened with a target offset, callers can choose how far behind live to play, but not how much the playback speed may change to hold that distance. Let callers optionally set the slowest and fastest allowed speed. Existing calls must behave as before.

Today createLiveConfiguration takes only an offset and calls only setTargetOffsetMs on the LiveConfiguration builder. createDashMediaSourceWithOffset passes nothing but liveTargetOffsetMs to it, so the minimum and maximum playback speed of the media item always stay unset. The offset says where playback should sit, while the speed limits say how the player may get back there after a stall. With the limits unset, the choice probably falls to the manifest or to Media3's defaults, and for a DASH stream without speed hints that may mean no catching up at all. A caller of this function has no way to influence that.

I add one optional range instead of two separate floats. The two limits belong together, a range cannot be half filled in, and a call site reads naturally as 0.97f..1.03f. The range goes through createLiveConfiguration, because that is where the builder is assembled and direct users of that helper gain the option too. Setting the speed on the player instead would be a fixed rate, not a limit within which it corrects the offset.

With an offset of 5000 and no range, the configuration has a target of 5000 ms and unset speeds, both now and afterwards. With 5000 and 0.97f..1.03f, which cannot be expressed today, it will have the same target, a minimum speed of 0.97 and a maximum of 1.03. If the offset is null, no live configuration is built, so a range passed with it has no effect. I keep that rule and state it in the comment, since the limits only serve to hold an offset.

The new parameters come last and default to null, so Kotlin callers compile unchanged; any Java caller would have to pass the extra argument, which still has to be checked. I do not validate the range, so a reversed one reaches the builder as given. Tests should pin down the unset speeds without a range, both limits with one, and the null offset combined with a range.

@@ -19,12 +19,14 @@
 fun DashMediaSource.Factory.createDashMediaSourceWithOffset(
     uri: Uri,
     drmSessionManager: DrmSessionManagerProvider?,
-    liveTargetOffsetMs: Long?
+    liveTargetOffsetMs: Long?,
+    liveSpeedRange: ClosedFloatingPointRange<Float>? = null
 ): DashMediaSource {
-    // Without an offset the item carries no live configuration of its own.
+    // Without an offset the item carries no live configuration of its own, and liveSpeedRange has
+    // no effect.
     val builder = MediaItem.Builder().setUri(uri)
     if (liveTargetOffsetMs != null) {
-        builder.setLiveConfiguration(createLiveConfiguration(liveTargetOffsetMs))
+        builder.setLiveConfiguration(createLiveConfiguration(liveTargetOffsetMs, liveSpeedRange))
     }
     // With a null manager the factory is used as it is.
     return withDashDrmSessionManager(drmSessionManager).createMediaSource(builder.build())
@@ -55,11 +57,21 @@
 
 /**
  * Create an instance of [androidx.media3.common.MediaItem.LiveConfiguration] for the given offset
- * value to create Live MediaSource builders.
+ * value to create Live MediaSource builders. If [speedRange] is given, its ends are the slowest and
+ * the fastest playback speed allowed for holding that offset.
  */
-fun createLiveConfiguration(offset: Long): MediaItem.LiveConfiguration =
+fun createLiveConfiguration(
+    offset: Long,
+    speedRange: ClosedFloatingPointRange<Float>? = null
+): MediaItem.LiveConfiguration =
     MediaItem.LiveConfiguration.Builder()
         .setTargetOffsetMs(offset)
+        .apply {
+            if (speedRange != null) {
+                setMinPlaybackSpeed(speedRange.start)
+                setMaxPlaybackSpeed(speedRange.endInclusive)
+            }
+        }
         .build()
 
 fun DashMediaSource.Factory.withDashDrmSessionManager(
